Screens that only need the current user's latest reading for one circumference (say, the newest waist value) have to load that user's whole history for the curve and take its first row. That is wasteful and clumsy. I want the repository to return just the most recent record for a given curve type for the current user. It should use the same user scoping and skip zero values in that column, the way the curve lists already do. When there is nothing to return, it should return null.

The curve queries in the repository, getAllBodyRangesByCurveType and getBetweenTimeBodyRangesByCurveType, build full lists. Each one takes the current user from MyApp, turns the CurveType into one measurement column, keeps only rows where that column is nonzero, and sorts by RecordDate. The only way to get "the current waist" today is to call getAllBodyRangesByCurveType with isDESC true and read element 0. That pulls every matching row into memory to use one of them, and the caller also has to guard against an empty list on its own.

I want a dedicated read, getLatestBodyRangeByCurveType, that builds the same filter, orders by RecordDate descending and applies greenDAO's limit(1). SQLite then hands back a single row. The result is the record, or null when there is no current user, no user id, or no row with a nonzero value. I return null rather than an empty list because the caller wants one object, and getBodyRangeForId already uses null for "no row". I read the result through list() and check for empty, not unique(), so the method never depends on the query's row count. The method also copies LOGSQL and LOGVALUES into the QueryBuilder switches, as the other queries do.

The code already repeats the CurveType-to-column switch twice, and I don't want a third copy. I add a small private helper, getCurveProperty, that returns the column directly from each case and null in the default. The new method uses it. I leave the two existing methods alone so their behaviour does not change at all. A null property from the default branch makes the new method return null instead of calling notEq on null. A null type still fails at the switch, just as it does in the existing methods.

Take two records for the current user. One is dated 100 with waist 80 and hip 0. The other is dated 200 with waist 0 and hip 90. Today, getAllBodyRangesByCurveType(WAIST, true) returns only the record dated 100, and the HIP query returns only the record dated 200. A caller has to materialise those lists to pick the head. With the new method, WAIST gives the record dated 100 and HIP gives the record dated 200, each from a one-row query. If the current user has no records, or MyApp reports no user, the method returns null where the list path returns an empty list.

Two records can share the newest RecordDate. In that case SQLite's order among them is unspecified, so which one comes back is not guaranteed. The list methods have the same looseness, so I don't add a tiebreaker. A test should insert records for the current user with mixed zero and nonzero columns and check that each curve type returns the newest nonzero record. It should check that a curve where every value is zero returns null. It should also check that another user's newer record is ignored.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Returns the current user's most recent record whose column for the given curve is nonzero,
+     * or null when there is no current user, no id, or no such record.
+     */
+    public static BodyRange getLatestBodyRangeByCurveType(Context context, BodyRangeCurveActivity.CurveType type) {
+        UserVo user = MyApp.getCurrentUser(context);
+        Property property = getCurveProperty(type);
+        if (user == null || user.getUserId() == null || property == null) {
+            return null;
+        }
+        Query<BodyRange> userQuery = getBodyRangeDao(context).queryBuilder()
+                .where(BodyRangeDao.Properties.UserId.eq(user.getUserId()), property.notEq(0d))
+                .orderDesc(BodyRangeDao.Properties.RecordDate)
+                .limit(1).build();
+        QueryBuilder.LOG_SQL = LOGSQL;
+        QueryBuilder.LOG_VALUES = LOGVALUES;
+        List<BodyRange> result = userQuery.list();
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
      * Applies the same user and nonzero-column filter as getAllBodyRangesByCurveType, plus a
      * RecordDate window. SQL BETWEEN is inclusive, so with startTime 100 and endTime 200, records
      * dated exactly 100 or 200 are returned.
@@ -209,4 +229,23 @@
         return DaoManager.getInstance().getDaoSession().getBodyRangeDao();
     }
 
+    private static Property getCurveProperty(BodyRangeCurveActivity.CurveType type) {
+        switch (type) {
+            case WAIST:
+                return BodyRangeDao.Properties.Waist;
+            case HIP:
+                return BodyRangeDao.Properties.Hip;
+            case BUST:
+                return BodyRangeDao.Properties.Bust;
+            case ARM:
+                return BodyRangeDao.Properties.Arm;
+            case THIGH:
+                return BodyRangeDao.Properties.Thigh;
+            case CALF:
+                return BodyRangeDao.Properties.Calf;
+            default:
+                return null;
+        }
+    }
+
 }
